Code that depends on the stored device count or user permission level has no way to learn that either value has changed. Only the analytics enabled flag can be observed, so analytics that report those two strings can go stale until something reads them again. Callers should be able to listen for changes to the device count and to the user permission level, each separately, and receive the new stored value. Listening to one setting must not silence a listener on another. Existing listeners on the enabled flag must keep working exactly as they do now.

The class stores three settings, but only one of them can be observed. registerAnalyticsEnabledListener builds an OnSharedPreferenceChangeListener that reacts when key == ANALYTICS_ENABLED and ignores every other key. A caller interested in the device count or the permission level has to read the property again at a moment of its own choosing, and it cannot know when that moment is.

The information is already there. SharedPreferences calls a registered listener for any key that changes in the file, so a write to NUMBER_DEVICES or USER_PERMISSION_LEVEL does reach our listener today. The key comparison then discards it. What is missing is a public way to ask for those two keys.

Copying the existing function twice would create a subtle bug. The class keeps a strong reference to its listener in the single field onSharedPreferenceChangeListener, because SharedPreferences holds listeners only weakly. If a device count listener were assigned to that same field, the flag listener would lose its only strong reference from this class. It would keep firing until the garbage collector took it and then go silent. So the references have to be held separately for each setting.

I therefore replace the field with a map, changeListeners, keyed by the preference key. Three separate nullable fields would also work, but they would need three nearly identical registration bodies or a helper that hands its listener back to be stored. With the map, one private helper can create the listener, store it under its key and register it. I use ConcurrentHashMap because nothing restricts registration to one thread, and a plain hash map written from two threads could lose an entry. A lost entry would bring back exactly the silent listener that the map is meant to prevent.

The helper, registerSettingListener, takes the key, a function that reads the value from SharedPreferences, and the caller's listener. It is generic in the value type because the flag is a Boolean and the other two settings are strings. The read functions are the existing private getters, wrapped in small lambdas, so a listener receives its value through the same defaults as the matching property. notifyAnalyticsEnabledChanged becomes redundant, because the helper now does the reading back for all three settings. Its comment about reading the stored value moves along with that logic.

I also consider one general listener that receives the name of the changed key. That would expose the preference keys to callers and make each of them filter for itself. Separate functions for the device count and the permission level match the existing naming, and each passes a typed value.

Take a device count write as an example, using the made-up value "TWO". Suppose a flag listener is registered and numberDevices is set to "TWO". At present the callback sees the key NUMBER_DEVICES, the comparison with ANALYTICS_ENABLED is false, and nobody hears about it. With the new code, a listener passed to registerNumberDevicesListener has its own callback for which changedKey == key is true, so it receives "TWO". The flag listener still stays quiet for that write, as it should.

For the flag, setting analyticsEnabled from true to false gives the same result before and after: the comparison matches, the stored value is read back, and the listener receives false. Trackers registers its flag listener through getInstance and passes a lambda with one parameter. The public signature of registerAnalyticsEnabledListener does not change, so that call compiles as before. I also keep its Unit return type rather than returning a handle for cancelling, since a new return type could affect a caller that uses the call as an expression.

Registering twice for the same setting deserves a deliberate decision. Today a second flag listener takes over the field, while the first stays registered and may stop firing once it is collected. The map keeps this behaviour per key. Holding every listener forever would make several listeners on one setting reliable, but a caller that registers repeatedly would then pile up listeners that can never be released. Unregistering the earlier listener at once would change what flag callers get today. I leave both alone and state in the comments that only the latest listener for a setting is kept.

A removed key needs no special handling. The helper reads through the getters, so a removed string reaches the listener as the name of its UNDETERMINED constant, which is also what the property returns in that state. The first write to a missing key may report a value equal to that default, because the platform treats adding a key as a change. I do not filter this out, since doing so would require remembering earlier values. The null check on sharedPreferences stays as it is, and a null key simply matches none of the three settings.

Registration does not deliver the current value; a listener hears only about later changes. That is how the flag already behaves, and a caller that needs a starting value can read the property. The documentation of the new device count function says so. The header comment also needs correcting, because it says that only flag changes are reported.

A test should register one listener for each setting, write each setting in turn, and check that only the matching listener is called, with the written value. It should also remove a string key and expect "UNDETERMINED". The case most worth pinning down is that registering string listeners after a flag listener leaves the flag listener referenced. Forcing garbage collection in a test is unreliable, so it is probably enough to check that the flag listener still fires after the other two have been registered.

@@ -3,8 +3,8 @@
  * strings for the device count and the user permission level. Each public property reads or writes
  * one key through a private extension function. When a key is missing, the flag defaults to true
  * and each string defaults to the name of its enum's UNDETERMINED constant.
- * registerAnalyticsEnabledListener reports changes to the flag only, and the companion object
- * provides the SingletonHolder keyed by Context.
+ * Each setting has its own register function, which reports changes to that setting only, and the
+ * companion object provides the SingletonHolder keyed by Context.
  */
 package com.siemens.power3.analytics
 
@@ -14,6 +14,8 @@
 import com.siemens.power3.analytics.junelight.JunelightUserProperties
 import com.siemens.power3.util.SharedPreferencesOperations
 import com.siemens.power3.util.SingletonHolder
+
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsSharedPreferences(val context: Context) :
     SharedPreferencesOperations() {
@@ -28,10 +30,12 @@
 
     /**
      * Kept in a field because SharedPreferences holds registered change listeners only weakly;
-     * without this reference the listener could be garbage-collected and stop firing.
+     * without these references the listeners could be garbage-collected and stop firing. The map
+     * holds the latest listener for each preference key, so that listening to one setting does not
+     * drop the listener of another.
      */
-    private var onSharedPreferenceChangeListener
-            : SharedPreferences.OnSharedPreferenceChangeListener? = null
+    private val changeListeners =
+        ConcurrentHashMap<String, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private fun SharedPreferences.getAnalyticsEnabled(): Boolean =
         getBoolean(ANALYTICS_ENABLED, true)
@@ -43,13 +47,25 @@
         getString(USER_PERMISSION_LEVEL, DEFAULT_USER_PERMISSION_LEVEL)
             ?: DEFAULT_USER_PERMISSION_LEVEL
 
-    private fun notifyAnalyticsEnabledChanged(
-        sharedPreferences: SharedPreferences,
-        listener: (enabled: Boolean) -> Unit
+    /**
+     * Calls the listener whenever the setting stored under the given key changes. Only the latest
+     * listener for a key is kept referenced.
+     */
+    private fun <T> registerSettingListener(
+        key: String,
+        read: SharedPreferences.() -> T,
+        listener: (value: T) -> Unit
     ) {
-        // The value is read back from the preferences instead of being taken from the event, so
-        // the listener receives the stored value after the change.
-        listener(sharedPreferences.getAnalyticsEnabled())
+        val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
+                if (sharedPreferences != null && changedKey == key) {
+                    // The value is read back from the preferences because the event carries only
+                    // the key, so the listener receives the stored value after the change.
+                    listener(sharedPreferences.read())
+                }
+            }
+        changeListeners[key] = changeListener
+        analyticsSharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     private fun SharedPreferences.setAnalyticsEnabled(value: Boolean) {
@@ -65,14 +81,23 @@
     }
 
     fun registerAnalyticsEnabledListener(listener: (enabled: Boolean) -> Unit) {
-        onSharedPreferenceChangeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                if (sharedPreferences != null && key == ANALYTICS_ENABLED) {
-                    notifyAnalyticsEnabledChanged(sharedPreferences, listener)
-                }
-            }
-        analyticsSharedPreferences
-            .registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        registerSettingListener(ANALYTICS_ENABLED, { getAnalyticsEnabled() }, listener)
+    }
+
+    /**
+     * Reports later changes of the device count. The current value is not delivered on
+     * registration; read numberDevices for that. Only the latest listener is kept referenced.
+     */
+    fun registerNumberDevicesListener(listener: (numberDevices: String) -> Unit) {
+        registerSettingListener(NUMBER_DEVICES, { getNumberDevices() }, listener)
+    }
+
+    /**
+     * Reports later changes of the user permission level, under the same rules as
+     * registerNumberDevicesListener.
+     */
+    fun registerUserPermissionLevelListener(listener: (userPermissionLevel: String) -> Unit) {
+        registerSettingListener(USER_PERMISSION_LEVEL, { getUserPermissionLevel() }, listener)
     }
 
     /**
